The tracking tests only check the happy paths. Scanning is faked inline in one case, so no other test in the package can search by scan the way `search` lets them search by typing. A scan the user backs out of is never tested. Deleting history is only checked with one row, answered positively. Nothing checks that refusing the confirmation keeps the row, that deleting one of several rows leaves the rest alone, or that searching the same number twice leaves a single history row. Any of these could break unnoticed, and they are what users hit every day.

The class drives waybill tracking through real pages. `bound` places an order and waits for the face number to be bound. `search` taps 查快递, waits for the company cell, types the number into the field found by its hint, taps 查询 and returns the result page. The scan path has no helper. The first test spells it out itself: it taps 扫一扫, takes the started intent from the shadow, answers it with RESULT_OK and a "result" extra, taps 查询 and takes the next page. A second test that wants a scanned search has to copy those eight lines, and the header promises that other tests in the package can run a search "the same way" as these. So the scan path should become a package-visible static helper next to `search`, with the same shape: first page, company name, number in, result page out.

I will call it `scanned`. It mirrors `search` step for step. It taps the tab, waits for the company cell because cells load asynchronously, taps the cell, then answers the scan intent instead of typing. The first test then reduces to a single call, and its comment about RESULT_OK and the "result" extra moves into the helper, where it stays true. What the first test asserts does not change: the events newest first, the two state icons, the history row, and the list page starting a fresh search.

I considered giving `search` a flag for typing or scanning instead of adding a second helper. A boolean argument on a package-visible helper that others already call would change its signature or need an overload, and the two flows differ in more than one line anyway. A separate name keeps existing callers untouched and reads plainly at the call site.

Next, the gaps in coverage. The scan answer is only ever RESULT_OK. A user who opens the scanner and backs out produces RESULT_CANCELED. The page must then not treat the empty answer as a number. The field stays empty, so 查询 should start no result page, and nothing should enter the history. I answer the cancelled scan with an empty `new Intent()` rather than null. The page's result handler may well read extras from the data before looking at the code, and I want the test to pin down the cancel behaviour, not a null-pointer detail. The test asserts that `getNextStartedActivity` is null after 查询. It can do that because the scan intent was already taken from the shadow, so the only thing that could come next is a result page. It also asserts that `getExpressHistory()` is still empty.

Deletion today goes through five inline lines. They look up the row by text, long-press it, fetch the latest `AlertDialog`, click the positive button, and idle 100 ms. The new tests need the same sequence with a different button, so I pull it into a private helper that takes the first page, the row text and the `DialogInterface` button constant. The existing test calls it with `BUTTON_POSITIVE`. The steps, the dialog lookup and the 100 ms idle stay exactly as they were, so its assertions keep meaning what they meant. The helper stays private because only this class deals with the confirmation dialog.

The first new deletion case is the refusal. The comment in the existing test says a long press "only asks for confirmation" and that the row goes only after the positive button. Nothing checks the other half of that sentence. With `BUTTON_NEGATIVE` the row must still show on the first page, and ConfigTools must still hold exactly one record, whose `expressNo` is the searched number. For TT3003 that means `getExpressHistory().size()` is 1 and `getExpressHistoryInfo(0).expressNo` is "TT3003". If the page removed the row on the long press itself, the size would drop to 0.

The second deletion case covers more than one row. Deletion goes by index, as `deleteExpressHistory(int)` in the unit test shows. A row that passes the wrong index to ConfigTools would delete its neighbour. With one row that mistake cannot show. With two it can. I bind TT4004 under company 5 and ZT4004 under company 3 for the same user. I search each, finishing each result page so the next search starts from the first page, as the bad-number test already does with `result.finish()`. Then I wait until both rows show. Before deleting, the history holds two records. After deleting the TT4004 row, that row is gone, the ZT4004 row still shows, the history size is 1, and index 0 holds "ZT4004". That last check holds whichever end new records are added at, so it does not depend on the display order.

The third case is the repeated search. The unit test already establishes that `addExpressHistory` replaces a record with the same company and number in place instead of appending. Nothing checks that the pages actually go through that path. If the first page built its own row and appended to the list, a user who checks a parcel every morning would see the same row pile up. I search ZT5005 by typing, finish the page, wait for its row, then search it again by scan. The second search also exercises the new helper outside the first test. After the second result page shows "中通快递 ZT5005", the history size must be 1. The first page's texts must contain "订单号ZT5005" exactly once, counted with `Collections.frequency` over `texts(...)`, which needs a `java.util.Collections` import. Under a page that appended instead of replacing, both numbers would be 2.

The counting relies on each history row showing its "订单号" text once. The existing tests already find rows by exactly that text with `withText` and `shows`, so that is probably how rows are laid out. I also count only over the first page's decor view, not the result page's, because the result page shows the number in a different form ("中通快递 ZT5005"), which would not match anyway.

Each new UI test that binds a number registers its own phone number, continuing the existing 1340000000x sequence. `bound` places a fresh order through `MyOrdersTest.placeOrder`, so no test depends on another's state. The tests also rely on ConfigTools' history starting empty at `startApp()`. The existing deletion test already relies on that when it asserts `isEmpty()` after removing its only row, and the cancelled-scan test relies on the same thing.

The company ids and names stay paired the way the existing tests pair them: "3" with 中通快递 and "5" with 天天快递. For the cancelled scan no binding is needed, since no number ever reaches the server, so that test needs neither `register` nor `bound`. It uses 申通快递, which the bad-number test already searches under.

The new tests use only what the class already uses: the TestApp helpers, `shadowOf`, `ShadowAlertDialog`, `ConfigTools`' history accessors and the JUnit asserts. The one exception is `Collections`, which gets its import. `View`, `AlertDialog` and `DialogInterface` stay in use through the new private helper. Nothing already checked is loosened. Every existing assertion either stays where it is or is reached through a helper that performs the same steps. I also update the header comment so it names `scanned` among the package-visible helpers and says a search can be typed or scanned.

@@ -2,8 +2,8 @@
  * Drives waybill tracking through the app's own pages. It binds a number to a placed order, then
  * searches from the 查快递 tab by typing or through a faked scan result. It also reads the result
  * page's events and states, and reuses or deletes entries of the search history that ConfigTools
- * keeps. The static helpers bound and search are package-visible, so other tests in this package
- * can set up a bound number and run a search the same way.
+ * keeps. The static helpers bound, search and scanned are package-visible, so other tests in this
+ * package can set up a bound number and run a search, typed or scanned, the same way.
  */
 package com.velnenix.search;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +67,27 @@
 		return next();
 	}
 
+	/** Searches from the 查快递 tab with the number answered by a faked scan instead of typed. */
+	static SearchResultPage scanned(FirstPage first, String company, String expressNo) throws Exception {
+		// The started scan intent is answered with RESULT_OK and a "result" extra, as a scanner
+		// page would answer it, so the number reaches the field without typing.
+		tap(first, "查快递");
+		waitFor(() -> shows(first, company));
+		tap(first, company);
+		tap(first, "扫一扫");
+		Intent scan = shadowOf(first).getNextStartedActivity();
+		shadowOf(first).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", expressNo));
+		tap(first, "查询");
+		return next();
+	}
+
 	@Test
 	public void aBoundNumberShowsItsEventsNewestFirstAndStandsInTheHistory() throws Exception {
 		FirstPage first = startApp();
 		register("13400000001", "pw");
 		bound("3", "ZT1001");
-		tap(first, "查快递");
-		waitFor(() -> shows(first, "中通快递"));
-		tap(first, "中通快递");
-		// Instead of typing, the number arrives as a scan result: the started scan intent is
-		// answered with RESULT_OK and a "result" extra, as a scanner page would answer it.
-		tap(first, "扫一扫");
-		Intent scan = shadowOf(first).getNextStartedActivity();
-		shadowOf(first).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ZT1001"));
-		tap(first, "查询");
-		SearchResultPage result = next();
+		// Instead of typing, the number arrives as a scan result.
+		SearchResultPage result = scanned(first, "中通快递", "ZT1001");
 		waitFor(() -> shows(result, "中通快递 ZT1001"));
 		List<String> texts = texts(result.getWindow().getDecorView());
 		// Events are listed newest first, so the binding event must come before the
@@ -103,6 +110,22 @@
 	}
 
 	@Test
+	public void aCancelledScanLeavesNothingToSearch() throws Exception {
+		FirstPage first = startApp();
+		// A scanner page that is backed out of answers RESULT_CANCELED with no "result" extra. The
+		// field stays empty, so 查询 starts no result page and nothing enters the history.
+		tap(first, "查快递");
+		waitFor(() -> shows(first, "申通快递"));
+		tap(first, "申通快递");
+		tap(first, "扫一扫");
+		Intent scan = shadowOf(first).getNextStartedActivity();
+		shadowOf(first).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		tap(first, "查询");
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertTrue(ConfigTools.getInstance().getExpressHistory().isEmpty());
+	}
+
+	@Test
 	public void aHistoryRowSearchesAgainAndALongPressDeletesIt() throws Exception {
 		FirstPage first = startApp();
 		register("13400000002", "pw");
@@ -116,13 +139,43 @@
 
 		// A long press only asks for confirmation. The row disappears, from the page and from
 		// ConfigTools' stored history, only after the positive button and a short idle.
-		View row = withText(first.getWindow().getDecorView(), "订单号TT2002");
-		row.performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		confirmDelete(first, "订单号TT2002", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(shows(first, "订单号TT2002"));
 		assertTrue(ConfigTools.getInstance().getExpressHistory().isEmpty());
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheHistoryRow() throws Exception {
+		FirstPage first = startApp();
+		register("13400000003", "pw");
+		bound("5", "TT3003");
+		search(first, "天天快递", "TT3003");
+		waitFor(() -> shows(first, "订单号TT3003"));
+		// Answering the confirmation with the negative button leaves both the row and the stored
+		// record in place.
+		confirmDelete(first, "订单号TT3003", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shows(first, "订单号TT3003"));
+		assertEquals(1, ConfigTools.getInstance().getExpressHistory().size());
+		assertEquals("TT3003", ConfigTools.getInstance().getExpressHistoryInfo(0).expressNo);
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthers() throws Exception {
+		FirstPage first = startApp();
+		register("13400000004", "pw");
+		bound("5", "TT4004");
+		bound("3", "ZT4004");
+		search(first, "天天快递", "TT4004").finish();
+		search(first, "中通快递", "ZT4004").finish();
+		waitFor(() -> shows(first, "订单号TT4004") && shows(first, "订单号ZT4004"));
+		ConfigTools config = ConfigTools.getInstance();
+		assertEquals(2, config.getExpressHistory().size());
+		// Only the long-pressed row goes. The other stays on the page and is the only record left.
+		confirmDelete(first, "订单号TT4004", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(shows(first, "订单号TT4004"));
+		assertTrue(shows(first, "订单号ZT4004"));
+		assertEquals(1, config.getExpressHistory().size());
+		assertEquals("ZT4004", config.getExpressHistoryInfo(0).expressNo);
 	}
 
 	@Test
@@ -138,6 +191,30 @@
 		tap(first, "查询");
 		assertEquals("请检查面单号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchingTheSameNumberAgainKeepsOneHistoryRow() throws Exception {
+		FirstPage first = startApp();
+		register("13400000005", "pw");
+		bound("3", "ZT5005");
+		search(first, "中通快递", "ZT5005").finish();
+		waitFor(() -> shows(first, "订单号ZT5005"));
+		// The second search of the same company and number, this time scanned, replaces the stored
+		// record in place, so neither the history nor the rows on the first page grow.
+		SearchResultPage again = scanned(first, "中通快递", "ZT5005");
+		waitFor(() -> shows(again, "中通快递 ZT5005"));
+		assertEquals(1, ConfigTools.getInstance().getExpressHistory().size());
+		assertEquals(1, Collections.frequency(texts(first.getWindow().getDecorView()), "订单号ZT5005"));
+	}
+
+	/** Long-presses the history row with this text and answers the confirmation with the button. */
+	private static void confirmDelete(FirstPage first, String rowText, int button) throws Exception {
+		View row = withText(first.getWindow().getDecorView(), rowText);
+		row.performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idle(100);
 	}
 
 	/**
